The custom style client is harder to follow than its small job warrants. Its own name and the DOWNLOAD_STYLE_FILE key are each typed out twice. The state it keeps for the log record sits in fields called a, b and c, which read like the methods around them. One n only forwards to another n, which mixes fetching, error conversion and recording the outcome. Please tidy this so each literal has one home, the state explains itself and each step does one thing. Responses, log records, log messages and public method signatures must stay exactly as they are.

The class sends a style request and remembers three things for the log record: whether the return code matched bac.a, the style id and the preview id. These live in private fields a, b and c. The same letters are also method names here and on the record object, so a line such as logPushRecord.b("styleId", b) uses b in two unrelated senses. A reader has to go back to the declarations to learn that String.valueOf(a) is the download outcome. That is the first thing I want to fix, and because the fields are private, renaming them cannot reach any other class.

The second awkwardness is the pair of methods named n. The public static one takes a client and a request and does nothing except call client.n(request). The private one does the work: it declares an unassigned response, fills it in either the try or the catch, then sets the flag and returns. Two methods with one name, one of them a pure hop, make the path from the callable in a(String, String) longer than it needs to be.

I keep the public static n, since its name and signature may be relied on elsewhere, and I let it hold the part that matters at that level: get a response, record whether it succeeded, return it. The private method becomes requestStyle and only answers the question of which response we have. It returns the DTO from the inherited a call directly, or builds one from the error's return info inside the catch. The variable assigned in two branches disappears, and each branch is complete by itself.

The alternative is to have the callable invoke the private method directly and leave the static n beside it. That leaves a public method with no evident purpose and keeps the duplicate name, so I prefer folding the forwarding away. The callable keeps calling n(this, request), so the dispatching expression needs no attention at all. I also leave the raw bad type alone, because parameterising it could affect how the inherited generic calls resolve, and that is a separate question.

The literals are simpler. "GetCustomMapStyleClient" is returned from a() and used again as the tag passed to LogM.e, so one constant, CLIENT_NAME, serves both. "DOWNLOAD_STYLE_FILE" is passed to logPushRecord.b and again as the key next to the outcome, so it gets one constant too. The key could be seen as a separate concept that merely shares the text, but both describe the same event in the same record, and two constants with one value would bring the repetition back. The strings themselves must not change, because whatever consumes the records probably matches on them.

The one-key JSON helper has a similar shape to the old n: a local object, a return inside the try and a second return after the catch. JSONObject.put returns the object itself, so the success path fits in one expression, and the empty string can be returned from the catch where the failure is handled. For the flag "x", both forms give {"x":1}. If put throws JSONException, both forms log the same message under the same tag and return an empty string.

Take a call with style id "s1" and preview id "p1" whose return code matches bac.a. Today a becomes true, b is "s1" and c is "p1", and the record receives "true" under DOWNLOAD_STYLE_FILE plus both ids. Afterwards downloadSucceeded, styleId and previewId hold those same three values, and the record receives the same entries through the same calls.

Now take "s1" with a null preview id, where the inherited call throws the client bab exception. At present the catch builds a new CustomStyleResponseDTO, copies the return info into it and falls through to the check. With the new arrangement requestStyle builds and returns that DTO, and n runs the check on it. If the code does not match, the flag is false and the record gets "false" with styleId only, since the null preview id is still skipped. Any other exception passes through without touching the flag, as it does now.

I considered a shared helper for the two null checks that add the ids, since they look alike. They are not quite the same, though: the style id goes through logPushRecord.b and the preview id through logPushRecord.c. A helper would need a method reference to carry that difference, which is harder to read than two plain ifs. Treating them as one method would be worse, because it could silently alter the record. So the ifs stay and only use the clearer names.

The comments need care as well. The header says n stores the result in field a, which stops being true with the rename, so it has to name downloadSucceeded. The remark about the flag being set on both paths belongs beside the assignment in n, and the remark about building a DTO on a request error belongs on requestStyle. The fields remain shared per instance, so the header's warning about calls overwriting each other's values still applies and stays.

Tests should pin behaviour rather than structure. Useful cases are a matching return code, a request error whose return info reaches the caller, and a successful call followed by a failing one on the same instance, so that a stale true would be caught. For the record, a test should check the DOWNLOAD_STYLE_FILE entry, both ids when present and the absence of a null one. A small case for a("x") covers the JSON helper. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fetches a custom map style by style id and preview id, and records the outcome as a
  * DOWNLOAD_STYLE_FILE log push record. a(String, String) stores both ids in fields before sending,
- * and n stores in field a whether the return code matched bac.a. k reads these fields when it
- * builds the record, so it reports the latest call made on this instance. Because the fields are
+ * and n stores in downloadSucceeded whether the return code matched bac.a. k reads these fields when
+ * it builds the record, so it reports the latest call made on this instance. Because the fields are
  * shared, calls on one instance overwrite each other's values.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
@@ -18,30 +18,43 @@
 
 public class baa extends com.huawei.hms.maps.foundation.client.baa<CustomStyleRequestDTO> {
     /**
+     * Name of this client, also used as the tag of its log messages.
+     */
+    private static final String CLIENT_NAME = "GetCustomMapStyleClient";
+    /**
+     * Names the log push record built by k, and the entry in it that holds the outcome.
+     */
+    private static final String DOWNLOAD_STYLE_FILE = "DOWNLOAD_STYLE_FILE";
+
+    /**
      * Whether the last response's return code matched bac.a; it stays false until n first runs.
      */
-    private boolean a;
+    private boolean downloadSucceeded;
     /**
      * Style id and preview id from the latest a(String, String) call, later copied into the log
      * record by k.
      */
-    private String b;
-    private String c;
+    private String styleId;
+    private String previewId;
 
     // Invoked by the dispatching callable created in a(String, String).
     public static CustomStyleResponseDTO n(baa client, bad request) {
-        return client.n(request);
+        CustomStyleResponseDTO response = client.requestStyle(request);
+        // Reached on both the success path and the error path, so the flag always reflects the
+        // latest response.
+        client.downloadSucceeded = bac.a.a(response.getReturnCode());
+        return response;
     }
 
     @Override
     public String a() {
-        return "GetCustomMapStyleClient";
+        return CLIENT_NAME;
     }
 
     public CustomStyleResponseDTO a(String id, String previewId) {
         // Stored before the request is sent, so k can read them even when the request fails.
-        this.b = id;
-        this.c = previewId;
+        this.styleId = id;
+        this.previewId = previewId;
         CustomStyleRequestDTO requestBody = new CustomStyleRequestDTO();
         requestBody.setStyleId(id);
         requestBody.setPreviewId(previewId);
@@ -49,22 +62,17 @@
         return m(request).a(() -> n(this, request));
     }
 
-    private CustomStyleResponseDTO n(bad request) {
-        CustomStyleResponseDTO response;
+    private CustomStyleResponseDTO requestStyle(bad request) {
         try {
-            response = a(request, CustomStyleResponseDTO.class);
+            return a(request, CustomStyleResponseDTO.class);
         } catch (com.huawei.hms.maps.foundation.client.bab e) {
             com.huawei.hms.maps.foundation.dto.bab returnInfo = e.a();
-            // On a request error a new DTO carries the error's return info, so the check below
-            // still has a return code to read.
-            response = new CustomStyleResponseDTO();
+            // On a request error a new DTO carries the error's return info, so n still has a
+            // return code to read.
+            CustomStyleResponseDTO response = new CustomStyleResponseDTO();
             response.updateReturnInfo(returnInfo);
+            return response;
         }
-
-        // Reached on both the success path and the error path, so the flag always reflects the
-        // latest response.
-        a = bac.a.a(response.getReturnCode());
-        return response;
     }
 
     /**
@@ -72,33 +80,31 @@
      * if JSONException is thrown.
      */
     public String a(String flag) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(flag, 1);
-            return jsonObject.toString();
+            return new JSONObject().put(flag, 1).toString();
         } catch (JSONException e) {
-            LogM.e("GetCustomMapStyleClient", "JSONException,error :" + e.getMessage());
+            LogM.e(CLIENT_NAME, "JSONException,error :" + e.getMessage());
+            return "";
         }
-        return "";
     }
 
     @Override
     public void k(bad<CustomStyleRequestDTO> request) {
         com.huawei.hms.maps.foundation.logpush.dto.baa logInfo = request.p();
         com.huawei.hms.maps.foundation.logpush.dto.bac logPushRecord = new com.huawei.hms.maps.foundation.logpush.dto.bac();
-        logPushRecord.b("DOWNLOAD_STYLE_FILE");
+        logPushRecord.b(DOWNLOAD_STYLE_FILE);
         logPushRecord.a(logInfo.a());
         // logInfo.c() is passed through a(String), so this value is a one-key JSON string.
         logPushRecord.c(a(logInfo.c()));
         logPushRecord.a(logInfo.e());
         logPushRecord.b(logInfo.f());
-        logPushRecord.a("DOWNLOAD_STYLE_FILE", String.valueOf(a));
+        logPushRecord.a(DOWNLOAD_STYLE_FILE, String.valueOf(downloadSucceeded));
         // Null ids are left out of the record instead of being added with null values.
-        if (b != null) {
-            logPushRecord.b("styleId", b);
+        if (styleId != null) {
+            logPushRecord.b("styleId", styleId);
         }
-        if (c != null) {
-            logPushRecord.c("previewId", c);
+        if (previewId != null) {
+            logPushRecord.c("previewId", previewId);
         }
 
         com.huawei.hms.maps.foundation.logpush.bad.a(logPushRecord);
